The real-name form only checks that the name and id number fields are not blank, so any typo in the id number goes to the server. The player waits for a round trip, and every malformed number costs a submit. The form should catch a mistyped 18-character resident id number locally and say what is wrong. That covers a wrong length, a stray character, a birth date that does not exist or lies in the future, and a wrong check character. The field should accept no more than 18 characters. A lower-case x should be sent as X. Numbers that pass go to the server as today.

Today `showForm` builds two plain `EditText` fields. Its submit listener trims both values and shows the toast "请输入姓名和身份证号" when either is empty. Anything else goes straight into a `RealNameRequest` through `setIdNumber` and `submit`. Whether the id number is well formed is left entirely to the server. A rejected submit comes back through `onFail` and is shown as a toast, and the form stays open.

That gap is the weakness. A resident id number has a fixed shape: 18 characters, the first 17 digits, the last a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code derived from the first 17 by a weighted sum modulo 11. Almost every typing slip breaks at least one of these, and all of them can be tested on the device without any knowledge the server alone has. The form already keeps itself open on a bad entry, so a local rejection fits the flow it has.

I want the check to happen in the positive button's click listener, right after the empty-field test and before `request(type, channelUserId, commonUserId)` is built. At that point the form is still open and no request exists yet. The comment above the empty test says blank input is rejected before any request and the form stays open. The new check behaves the same way, so that comment stays true. The new check comes with its own comment.

The check itself goes into a private static method, `idNumberError`. It returns the message to show, or null when the number passes. Returning the message rather than a boolean lets the toast tell the player which part is wrong. "身份证号应为18位" is for a wrong length. "身份证号格式不正确" is for a character that does not belong. "身份证号中的出生日期不正确" covers the date, and "身份证号校验位不正确" covers the check code. The order matters. Length comes first, then the per-character scan, and only then the date. The date parsing uses `Integer.parseInt` on substrings, and that is only safe once every one of those characters is known to be a digit. I test `c >= '0' && c <= '9'` explicitly instead of `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits. Those would pass the scan and then give nonsense values in the arithmetic.

The date check lives in `hasValidBirthDate`. It reads year, month and day and rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then asks a cleared `Calendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap years without a hand-written table. A birth date after the current moment is rejected as well. The calendar is cleared, so the birth instant is midnight at the start of that day in the default time zone. Someone born today therefore still passes. The check code lives in `checkCodeOf`, which sums the first 17 digits against the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and indexes "10X98765432" with the remainder. The weights, the code table, the length 18 and the earliest year become named constants at the top of the class, so the rules read in one place.

A worked example shows the difference. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 exists and lies in the past, so the number passes and is submitted exactly as today. Now the same number with its last character mistyped as 1: today it goes to the server, which rejects it through `onFail`. With the check, the player gets "身份证号校验位不正确" at once and no request is made. A number with 19490230 in the date position fails with the date message, because February 1949 has 28 days. A 17-character entry gets the length message.

Lower case matters for the last character. A player typing on a phone keyboard easily produces 11010519491231002x. Today that string is sent as is. After the empty-field test I upper-case the number with `Locale.ROOT` and use that value for both the check and `setIdNumber`. The number is then both accepted locally and sent in the canonical form with X. The locale is fixed so that no device locale can change how the letter is mapped. This is the one change the server itself sees, and it only affects the final letter. The local variable is reassigned inside `onClick` and never captured by the inner `RequestCallback`, so it need not be final.

On the field itself I add an `InputFilter.LengthFilter` of 18. The player cannot type or paste a longer string and only then learn it is too long. The filter counts every character, spaces included. So a number typed with a space in the middle is cut at 18 characters and then fails the format scan. That is the right outcome, because the server would not accept embedded spaces either. Setting filters does not disturb the ids given to the fields for state restore, so typed text still survives a configuration change.

I considered relying on `EditText.setError` to mark the field inline instead of a toast. The file reports every other form problem through `ToastUtils.makeText`, though, and mixing two feedback styles in one small dialog would be odd. I keep the toast and also call `requestFocus` on the id field, so the cursor lands where the fix is needed. I also considered a single regular expression for the shape. The explicit loop makes the "X only in the last position" rule plain and sits naturally next to the date and checksum helpers.

I deliberately do not accept the old 15-digit format. Those cards have long been replaced. The form's hint asks for a 身份证号, and the server's submit probably expects the 18-character form anyway. Documents other than the mainland resident card would also fail this check. That is a limit of the form as it stands, since it only offers one id field, and not something this check makes worse. The name field keeps only the non-empty test. Names with a middle dot or non-Han characters are legitimate, and any pattern I could write there would reject real people.

Nothing about `verify`, `deliver`, `indulgenceOf` or `request` changes. `BaseSdk` still calls `RealNameHelper.showForm(context, type, channelUserId, customId, message, callback)` with the same signature and gets the same callbacks. `onResult` still comes only after a successful server submit, and `onError` from the exit button. The visible differences are the local rejections, the 18-character field limit and the upper-cased X. I update the class header comment and the one-line javadoc of `showForm` so that both mention the local check.

The new code needs `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`. I add those imports next to the existing groups.

A test should pin down several cases. The valid sample passes in both upper and lower case once normalized, and a single changed digit anywhere in the first 17 makes the check character mismatch. Lengths 17 and 19 give the length message. A letter in the middle, or X anywhere but last, gives the format message. February 29 passes in a leap year such as 2000 and fails in 1900. A date one day in the future is rejected, and today's date is accepted. The order of messages matters too: a 18-character string with a letter in the date part must report the format problem, not throw from parsing.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name checks against the server and shows a form for entering a name and an id number.
- * verify asks for the status and then either shows the form or reports the reply. showForm submits
- * the entered values and reports the server's reply. Both end in deliver, which turns a reply into
+ * verify asks for the status and then either shows the form or reports the reply. showForm checks
+ * the id number locally, submits the entered values and reports the server's reply. An id number
+ * must be an 18-character resident id with a real birth date and a matching check character before
+ * anything is sent. Both end in deliver, which turns a reply into
  * RealNameCallback.onResult along with any indulgence notice. request builds the RealNameRequest
  * used for both the status query and the submit, carrying the type and both user ids.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameHelper {
+    /** Length of a resident identity card number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** Weights of the first 17 characters in the check character sum. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** Earliest birth year accepted in an id number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
     public interface Listener {
         void onContinue();
 
@@ -65,7 +83,10 @@
         });
     }
 
-    /** The form: a submit the server accepts gives onResult, leaving it onError. */
+    /**
+     * The form: the id number is checked locally before each submit; a submit the server accepts
+     * gives onResult, leaving it onError.
+     */
     public static void showForm(final Activity activity, final int type, final String channelUserId, final String commonUserId,
                                 String message, final RealNameCallback callback) {
         final EditText nameInput = new EditText(activity);
@@ -75,6 +96,8 @@
         final EditText idInput = new EditText(activity);
         idInput.setId(android.R.id.text2);
         idInput.setHint("身份证号");
+        // The field takes no more than a full id number, so an overlong paste is cut at the limit.
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(nameInput);
@@ -106,6 +129,16 @@
                     ToastUtils.makeText(activity, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A lower-case x is sent as the upper-case X it stands for.
+                idNumber = idNumber.toUpperCase(Locale.ROOT);
+                // A malformed id number is caught here with a toast naming the problem, so no
+                // request is spent on it and the form stays open with the input kept.
+                String idError = idNumberError(idNumber);
+                if (idError != null) {
+                    ToastUtils.makeText(activity, idError, Toast.LENGTH_SHORT).show();
+                    idInput.requestFocus();
+                    return;
+                }
                 RealNameRequest submit = request(type, channelUserId, commonUserId);
                 submit.setName(name);
                 submit.setIdNumber(idNumber);
@@ -140,6 +173,33 @@
         bean.setNoticeContent(indulgence.optString("content"));
         bean.setBtnText(indulgence.optString("btn_text", "知道了"));
         return bean;
+    }
+
+    /**
+     * Checks an id number before it is sent: 18 characters, 17 digits and a digit or X, a birth
+     * date that exists and is not in the future, and a matching check character. Returns the
+     * message to show, or null when the number passes. Expects the number trimmed and upper-cased.
+     */
+    private static String idNumberError(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        // Only ASCII digits count, so the date and checksum arithmetic below can trust every
+        // character it reads.
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(i == ID_NUMBER_LENGTH - 1 && c == 'X')) {
+                return "身份证号格式不正确";
+            }
+        }
+        if (!hasValidBirthDate(idNumber)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (checkCodeOf(idNumber) != idNumber.charAt(ID_NUMBER_LENGTH - 1)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     private static RealNameRequest request(int type, String channelUserId, String commonUserId) {
@@ -164,4 +224,32 @@
             callback.onError("实名认证数据解析异常");
         }
     }
+
+    /** Whether characters 7 to 14 of the id number form a real date from 1900 up to today. */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The birth instant is the start of that day, so a number with today's date still passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The check character that the first 17 digits of the id number call for. */
+    private static char checkCodeOf(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
